Starting the database helper gives its caller no answer about what happened. If no password is stored, it stops before setting up FlowManager, and the caller sees the same thing as after a normal start. The caller also cannot tell a newly created database from one that was already encrypted, or from a plain one that was encrypted during this start. If the encrypted copy cannot take the place of the plain file, nobody learns of it. Let the caller find out which of these cases occurred. Existing calls that ignore the answer must work as before.

`init` returns nothing today, although it can end in clearly different states. When `databasePassword` is blank it returns before `SQLiteDatabase.loadLibs` and before `FlowManager.init`. Otherwise it runs `encryptIfIsNecessary` and then hands the configuration to FlowManager. A caller gets `Unit` in both cases, so code that wants to query the database after startup has to guess whether FlowManager is ready.

The information already exists inside the helper and is simply dropped. `encryptIfIsNecessary` decides whether there is a file and whether it is encrypted, but the only trace of that decision is a debug log line. For a missing file there is not even a log line. The step that encrypts the file also drops something: `currentTempDbFile.renameTo(databaseExtertalFile)` returns a Boolean that nobody reads, and "Finish encrypt database" is logged whatever its value is.

I want `init` to return a value that names the outcome. A Boolean would answer only whether FlowManager was set up, and would hide the difference between a fresh database and a converted one. A listener parameter would be heavier than needed, because all the work in `init` is done before it returns. An enum nested in the object, next to `Database` and `Query`, fits better, and each case can carry its own comment.

The cases follow the existing branches. `NO_PASSWORD` is the early return. `CREATED` means there was no file, so the database comes into being when FlowManager opens it. `ALREADY_ENCRYPTED` means the file was opened as it is, and `ENCRYPTED` means a plain file was converted first. `encryptIfIsNecessary` is the natural place to choose among the last three, so it returns the enum, and `init` keeps that value until `FlowManager.init` is done.

The fifth case, `REPLACE_FAILED`, comes from the ignored Boolean. Without it I would have to report `ENCRYPTED` even when `renameTo` returned false, and that would be wrong: the plain file is deleted just before, so after a failed rename there is normally nothing at the database path. FlowManager then probably starts with a new, empty database. So `encrypt` has to return what `renameTo` gave, and `encryptIfIsNecessary` turns false into `REPLACE_FAILED`.

I considered making that replacement itself more robust, for instance by copying the file when the rename fails. That would change what happens to the files, while this task is about telling the caller what happened. Reporting the failure is useful on its own, and a later recovery step would need the same signal anyway. The temporary file is not removed in that case, which is right, because it then probably holds the only copy of the data. The comment on the enum case says that the copy stays there.

Take a device with no stored password. Today `init` returns `Unit` and leaves FlowManager alone; with the new lines it does the same work, or rather the same lack of it, and returns `NO_PASSWORD`. Now take a plain database file whose encrypted copy cannot be moved, so `renameTo` gives false. Today the log says "Finish encrypt database" and `init` continues to FlowManager with no hint of trouble. With the new lines the log and the order of steps are the same, but once FlowManager has started the caller receives `REPLACE_FAILED`.

Existing callers are not disturbed. The application class and a presenter test both call `init` from Java as a plain statement, and Java lets a statement discard a return value, so both compile unchanged. I keep the `@Throws(IOException::class)` declarations too, so checked exceptions look the same from Java. An exception thrown on the way still reaches the caller, and in that case there is no result at all. The enum therefore describes only calls that return normally.

In `encryptIfIsNecessary` I replace the nested conditions with early returns, since every branch now ends in a value and this reads the same way as the password check in `init`. The three log messages keep their texts, and each appears in the same case and order as before. `ALREADY_ENCRYPTED` is only as reliable as `isDatabaseEncrypted`. That function counts any exception while opening the file as encrypted, so the comment says that the file was taken to be encrypted.

Tests should pin down each outcome that can be arranged through files and the stored password. With no password, the result is `NO_PASSWORD`. With a password and no file, the first call gives `CREATED`, and a later start on the same file gives `ALREADY_ENCRYPTED`. With a plain file in place, the result is `ENCRYPTED`, and the old rows should still be readable. These cases need the native SQLCipher libraries, so they probably belong in tests on a device. `REPLACE_FAILED` is hard to force without control over the file system, and I would cover it by review.

@@ -22,6 +22,37 @@
         const val NAME_FILE = NAME + EXTENSION
     }
 
+    /**
+     * Outcome of [init]. FlowManager has been initialized in every case but [NO_PASSWORD].
+     */
+    enum class InitResult {
+        /**
+         * No password is stored, so the call did not set up anything.
+         */
+        NO_PASSWORD,
+
+        /**
+         * There was no database file, so a new database is created with the password.
+         */
+        CREATED,
+
+        /**
+         * The database file was taken to be encrypted already and was opened as it is.
+         */
+        ALREADY_ENCRYPTED,
+
+        /**
+         * A plain database file was found and replaced by its encrypted copy.
+         */
+        ENCRYPTED,
+
+        /**
+         * A plain database file was found, but its encrypted copy could not take its place.
+         * The copy is left behind as a temporary file.
+         */
+        REPLACE_FAILED
+    }
+
     object Query {
         /**
          * Attaches the database file at the first argument as "encrypted", using the second argument as key.
@@ -43,21 +74,23 @@
      * Initialize the FlowManager.
      *
      * @param application application context.
+     *
+     * @return What was done with the database, see [InitResult].
      */
     @Throws(IOException::class)
-    fun init(application: Application) {
+    fun init(application: Application): InitResult {
         val databasePassword = getDatabasePassword(application)
         // Without a stored password nothing is set up: no encryption runs and FlowManager stays
         // uninitialized.
         if (databasePassword.isBlank()) {
-            return
+            return InitResult.NO_PASSWORD
         }
         // SQLCipher native libraries must be loaded before any SQLiteDatabase call, including the
         // encryption check below.
         SQLiteDatabase.loadLibs(application)
         // This must finish before FlowManager opens the database, because openDatabasesOnInit
         // opens it with the password right away.
-        encryptIfIsNecessary(application)
+        val result = encryptIfIsNecessary(application)
         // Every connection goes through SQLCipherHelper with the same password used when
         // encrypting.
         FlowManager.init(FlowConfig.Builder(application)
@@ -65,7 +98,7 @@
                         .openHelper { databaseDefinition, helperListener -> SQLCipherHelper(databaseDefinition, helperListener, databasePassword) }
                         .build())
                 .openDatabasesOnInit(true).build())
-
+        return result
     }
 
     /**
@@ -73,9 +106,11 @@
      * which then replaces the original one.
      *
      * @param application application context.
+     *
+     * @return True if the encrypted file took the place of the original one, else false.
      */
     @Throws(IOException::class)
-    private fun encrypt(application: Application) {
+    private fun encrypt(application: Application): Boolean {
         EltaraLogger.d("Start encrypt database")
         val databaseExtertalFile = application.getDatabasePath(Database.NAME_FILE)
         val currentTempDbFile = File.createTempFile(Database.PREFIX_DB_TMP,
@@ -97,8 +132,9 @@
         newDb.close()
         // The plain file is removed first so the encrypted temp file can take over its path.
         databaseExtertalFile.delete()
-        currentTempDbFile.renameTo(databaseExtertalFile)
+        val replaced = currentTempDbFile.renameTo(databaseExtertalFile)
         EltaraLogger.d("Finish encrypt database")
+        return replaced
     }
 
     /**
@@ -106,20 +142,22 @@
      *
      * @param application application context.
      *
+     * @return The state of the database file, never [InitResult.NO_PASSWORD].
      */
     @Throws(IOException::class)
-    private fun encryptIfIsNecessary(application: Application) {
+    private fun encryptIfIsNecessary(application: Application): InitResult {
         // With no file there is nothing to migrate; the database is later created through
         // SQLCipherHelper with the password.
-        if(existDatabaseFile(application)) {
-            EltaraLogger.d("Database file already exist")
-            if (!isDatabaseEncrypted(application)) {
-                EltaraLogger.d("Database is not encrypted")
-                encrypt(application)
-            } else {
-                EltaraLogger.d("Database is encrypted")
-            }
-        }
+        if (!existDatabaseFile(application)) {
+            return InitResult.CREATED
+        }
+        EltaraLogger.d("Database file already exist")
+        if (isDatabaseEncrypted(application)) {
+            EltaraLogger.d("Database is encrypted")
+            return InitResult.ALREADY_ENCRYPTED
+        }
+        EltaraLogger.d("Database is not encrypted")
+        return if (encrypt(application)) InitResult.ENCRYPTED else InitResult.REPLACE_FAILED
     }
 
     /**
